The word helpers in the LTL-to-Büchi test quietly misread malformed input. If a lasso word is given an empty loop, `accepts` fails with an index-out-of-bounds error instead of saying what is wrong. A doubled, leading or trailing space produces an empty letter that silently behaves like "-". An empty word passed to `after` reads one empty letter rather than none.

Malformed words should be refused with a clear message, and an empty finite word should leave the runs in their initial states. New tests should pin all of this down so that test authors cannot get misleading verdicts.

Both word helpers split their input with `split(" ")` and never check the result. `after` loops over `word.split(" ")`. `accepts` joins prefix and loop with a space, trims, and splits again. It then derives `loopStart` by splitting the prefix a second time, or uses 0 when the prefix is empty. The comment above those lines already admits the fragility: the trim is there only so that an empty prefix does not add an empty letter.

The first gap is an empty loop. With prefix "a" and loop "", the word becomes ["a"] and `loopStart` becomes 1. `reach` starts at position 0. `successor` moves to position 1, and because 1 equals `word.size()` it wraps to `loopStart`, which is also 1. The next `word.get(1)` throws IndexOutOfBoundsException from deep inside the search. A lasso word with no loop is not an infinite word at all, so the helper should refuse it up front with a message that says so.

The second gap is empty letters. "-  -" with two spaces splits into ["-", "", "-"]. The middle letter is the empty string, and `letter::contains` makes every atom false on it, so it reads exactly like "-". That is silent, and it shifts every later position by one, which can turn an intended rejection into an acceptance. A leading space has the same effect. A trailing space in the loop is trimmed in `accepts`, and in `after` `split` drops trailing empty strings, so both helpers ignore it silently.

The third gap is the empty finite word. In `after`, `"".split(" ")` yields [""], so one empty letter is read. The result is the set of successors of the initial states on a letter where no atom holds, not the initial states themselves. For a formula like `<> a` the two may well differ, and a test asking what the automaton is in after nothing has been read would get the wrong answer.

One small static helper, `letters`, can split a word the same way for both callers. An empty word gives an empty list. Any other word is split with a limit of -1, so trailing empty strings are kept and can be detected rather than dropped. If the list contains "", the helper throws IllegalArgumentException and points to "-" as the letter for "no atom holds". I use `isEmpty` rather than `isBlank` on purpose: " " is a malformed word, not an empty one, and with the -1 limit it splits into two empty letters and is refused.

`after` then iterates over `letters(word)`, so "" reads nothing and returns the initial states. `accepts` splits prefix and loop separately and rejects an empty loop with "the loop of a lasso word needs at least one letter". It concatenates the two lists into an ArrayList, which needs a new import, and takes `loopStart` as the prefix's size. This removes the join-trim-resplit dance and the separate prefix split, so the two numbers can no longer drift apart. The comment above those lines no longer mentions trim; it now says that an empty prefix adds no letter and why an empty loop is refused.

I considered trimming and collapsing runs of spaces instead of rejecting them. That would make "-  -" mean two letters. But the file's own convention is that "-" is the way to write a letter where nothing holds, and a stray space is more likely a typo than an intent, so rejecting it is safer than guessing. I also considered guarding inside `reach` or `successor` against out-of-range positions, but that would treat the symptom deep in the search rather than the malformed input.

Every existing call still behaves the same. All current words use single spaces between non-empty letters. The prefix is either empty or non-empty, and the loops are all non-empty, so for example prefix "- -" with loop "a" still yields [-, -, a] with `loopStart` 2. The `after` calls with "a", "a a" and "a b" read the same letters as before. The ltl strings containing "\n\n" are never split by these helpers, so they are untouched. No existing assertion is loosened.

The file header describes the word format, so it gains a sentence saying that empty letters and loop-less lasso words are refused. A new test method pins the behaviour down. It checks that `after` on "" for `<> a` equals the initial states as a set. It checks that `accepts` with prefix "a" and loop "" throws with the exact loop message. It checks that the doubled space in "-  -" throws with the exact empty-letter message, `empty letter in the word "-  -"; "-" is the letter where no atom holds`. Finally, it checks that a trailing space in a loop ("a ") and a leading space in a finite word (" a") are both refused.

One detail to keep in mind: `accepts` still translates the formula before validating the words. A bad word therefore surfaces only after a successful translation, and a syntax error in the formula still wins over a malformed word. That keeps `reportsSyntaxErrors` unaffected. The lambda in the new test captures `eventually`, which is assigned once and so is effectively final.

@@ -1,8 +1,9 @@
 /*
  * Checks the LTL-to-Büchi translation by running its automata on words of space-separated letters,
- * where an atom holds when its name occurs in the letter and "-" makes none hold. The accepts
- * helper decides acceptance of a lasso word by searching the graph of (state, position) nodes, and
- * after runs a finite word over all runs at once. Further tests check the accept-all states found
+ * where an atom holds when its name occurs in the letter and "-" makes none hold; an empty letter
+ * is refused, and so is a lasso word without a loop. The accepts helper decides acceptance of a
+ * lasso word by searching the graph of (state, position) nodes, and after runs a finite word over
+ * all runs at once. Further tests check the accept-all states found
  * by AcceptAllExtractor and the messages for syntax errors.
  */
 package properties;
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -45,11 +47,25 @@
 	}
 
 	/**
-	 * An empty result means no run survives the word.
+	 * Splits a word into its letters. The empty word has none; an empty letter, from a doubled,
+	 * leading or trailing space, is refused instead of being read like "-".
+	 */
+	static List<String> letters(String word) {
+		if (word.isEmpty())
+			return List.of();
+		List<String> letters = List.of(word.split(" ", -1));
+		if (letters.contains(""))
+			throw new IllegalArgumentException("empty letter in the word \"" + word + "\"; \"-\" is the letter where no atom holds");
+		return letters;
+	}
+
+	/**
+	 * An empty result means no run survives the word; the empty word reads no letter and leaves
+	 * the initial states.
 	 */
 	static Set<String> after(BuchiDeclaration automaton, String word) {
 		Set<String> states = new HashSet<>(automaton.initialStates);
-		for (String letter : word.split(" ")) {
+		for (String letter : letters(word)) {
 			Set<String> next = new HashSet<>();
 			for (String state : states)
 				enabled(automaton, state, letter).forEach(t -> next.add(t.target));
@@ -64,10 +80,15 @@
 	 */
 	static boolean accepts(String ltl, String prefix, String loop) {
 		BuchiDeclaration automaton = automaton(ltl);
-		// For prefix "- -" and loop "a", the word is [-, -, a] and loopStart is 2; trim keeps an
-		// empty prefix from adding an empty letter.
-		List<String> word = List.of((prefix + " " + loop).trim().split(" "));
-		int loopStart = prefix.isEmpty() ? 0 : prefix.split(" ").length;
+		// For prefix "- -" and loop "a", the word is [-, -, a] and loopStart is 2; an empty prefix
+		// adds no letter. An empty loop leaves no position for the last letter to wrap to.
+		List<String> prefixLetters = letters(prefix);
+		List<String> loopLetters = letters(loop);
+		if (loopLetters.isEmpty())
+			throw new IllegalArgumentException("the loop of a lasso word needs at least one letter");
+		List<String> word = new ArrayList<>(prefixLetters);
+		word.addAll(loopLetters);
+		int loopStart = prefixLetters.size();
 		Set<List<Object>> reached = reach(automaton, word, loopStart, automaton.initialStates.stream().map(s -> List.<Object>of(s, 0)).toList());
 		// An accepting transition from a reachable node lies on a cycle when that node can be
 		// reached again from the transition's successor.
@@ -151,6 +172,21 @@
 	}
 
 	@Test
+	void refusesMalformedWords() {
+		// The empty word reads nothing, so the runs stay in the initial states.
+		BuchiDeclaration eventually = automaton("p = <> a");
+		assertEquals(new HashSet<>(eventually.initialStates), after(eventually, ""));
+		// Without a loop the lasso word is finite and has no position to wrap to.
+		Exception e = assertThrows(IllegalArgumentException.class, () -> accepts("p = <> a", "a", ""));
+		assertEquals("the loop of a lasso word needs at least one letter", e.getMessage());
+		// A doubled space would add an empty letter that silently reads like "-".
+		e = assertThrows(IllegalArgumentException.class, () -> accepts("p = <> a", "-  -", "a"));
+		assertEquals("empty letter in the word \"-  -\"; \"-\" is the letter where no atom holds", e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> accepts("p = <> a", "", "a "));
+		assertThrows(IllegalArgumentException.class, () -> after(eventually, " a"));
+	}
+
+	@Test
 	void reportsSyntaxErrors() {
 		// Messages cite the line of the declaration text and what the parser expected there.
 		Exception e = assertThrows(IllegalArgumentException.class, () -> automaton("p = <> a\nq = (a U"));
